A resource copy can look successful when it is not. If moving the temporary file into place fails, the caller is never told and the resource is missing. When a copy fails partway, a partial temporary file is left behind, wasting storage. Both failures should be reported and cleaned up.

`copy` streams the input into `outfile + ".tmp"`, flushes, closes and then calls `tmpfile.renameTo(outfile)`. `renameTo` reports failure through its boolean result, not an exception, and that result is ignored. So a failed move returns normally. The progress callback has already reported every byte, and the caller carries on as if `outfile` were in place when it does not exist. The method's own contract says any failure comes back as an IOException carrying `fileName`, and this is the one failure that slips through.

The second weakness is the catch block. It only wraps and rethrows, so a read or write error halfway through leaves the partial `.tmp` behind. The activity compares free space against the full resource size before copying, so stale partial files probably eat into exactly the margin it checks.

I will turn a false result from `renameTo` into an IOException thrown inside the try. The existing catch then wraps it like every other failure, so callers still get an IOException whose message is `fileName`, and the cause names both paths. To clean up in that catch, `tmpfile` has to be declared before the `try`. The catch closes `out` if it was opened, then deletes the temporary file. Closing again in `finally` is harmless because those close errors are already swallowed. I am not checking `createNewFile`, because an existing temporary file is simply truncated by `FileOutputStream`.

Edge cases: if `createNewFile` itself throws, `out` is still null and `delete` just returns false. On success nothing changes, because the rename moves the file and the catch is never reached. Take a stream that fails after one 4096-byte chunk. Today the caller gets IOException(fileName) and a 4096-byte `.tmp` stays on disk. With the change, the exception is the same and the temporary file is gone. If the rename fails after a full copy, today the method returns normally with no `outfile`. With the change, it throws IOException(fileName) whose cause reads "cannot rename <tmp> to <outfile>", and the temporary file is removed. Tests should cover both cases and check that no `.tmp` remains.

@@ -34,8 +34,8 @@
 				in.close();
 			} else {
 				OutputStream out = null;
+				final File tmpfile = new File(outfile + ".tmp");
 				try {
-					final File tmpfile = new File(outfile + ".tmp");
 					tmpfile.createNewFile();
 					long readCount = 0;
 					out = new BufferedOutputStream(new FileOutputStream(tmpfile));
@@ -51,8 +51,18 @@
 					}
 					out.flush();
 					out.close();
-					tmpfile.renameTo(outfile);
+					if (!tmpfile.renameTo(outfile)) {
+						throw new IOException("cannot rename " + tmpfile + " to " + outfile);
+					}
 				} catch (final Exception e) {
+					// drop the partial data so a later run does not find a half-written temporary file
+					if (out != null) {
+						try {
+							out.close();
+						} catch (final Exception closeError) {
+						}
+					}
+					tmpfile.delete();
 					throw new IOException(fileName, e);
 				} finally {
 					if (in != null) {
